On Oracle, an inheritance insert whose select list holds only extended functions and values, with no plain column, cannot be rendered properly today. The query is split, every entry is taken out of the inner query, and the outer select is left reading from a subquery with an empty column list, which is not valid SQL. Please support such select lists, so that tables fed purely by computed entries can be filled too. Lists that mix extended functions with plain columns must keep the split they get now, and lists without extended functions must keep going to the base renderer.

The decision to split rests on a single question today: does the select list contain an extended function? If it does, an outer select takes a copy of the full column list, and the original query becomes a subquery. A loop then strips from the inner list every column that is a Value or an ExtendedFunction. The comment in that branch gives the reason: Oracle accepts extended functions in a select but not in a subselect.

The gap is that nothing asks what is left after the stripping. The loop assumes at least one plain column survives, yet the condition guarding it never checks for one. When every entry is a Value or an ExtendedFunction, the loop empties the inner list completely. The outer select is intact, but it reads from a query that selects nothing, and Oracle does not accept a select with an empty column list.

Take a list with a plain column NAME, one extended function and the literal 'X'. The present condition is true, the outer select keeps all three entries and the inner query keeps NAME. Under the new condition that list contains both an extended function and a plain column, so the result is the same. Now take a list with only the extended function and 'X'. At present the condition is also true, the outer select keeps both and the inner query ends up with zero columns. With the new condition the second half is false, so the query is not split and goes to the base renderer, which by the class comment sets the source unchanged. The function and the literal are then selected directly from the original source.

I prefer leaving such a query whole to repairing the inner list after the split. One could put a dummy literal into the emptied subquery so that it stays valid, but that means inventing a column nobody asked for, only to preserve a nesting that has no purpose here. The subquery exists to carry plain columns up to the outer select, and with none to carry it contributes only rows, which the original query supplies by itself. Not splitting also respects the stated Oracle restriction, because the function then stands in the insert's own select and not in a subselect. This relies on the base renderer not wrapping the query itself, which is probably so given that comment but is worth confirming.

The check has to run before anything is changed, because the loop works on the original list in place. Deciding up front means a query that is not split keeps its columns untouched. It also matters that the check and the loop agree on what counts as plain: if the two definitions drifted apart, a list could pass the check and still be emptied. I therefore want one private predicate, isPlainColumn, used by both, with the same two instanceof tests the loop applies now. The loop's outcome for mixed lists does not change.

The neighbouring cases stay put. A list holding only values has no extended function, so the first half of the condition is false and it goes to the base class as before. An empty list has no extended function either and takes the same route. A single plain column beside any number of functions is enough to keep the split. The class comment and the comment on hasExtendedFunction both say or imply that an extended function alone triggers the split, so both need rewording. The constructor is not affected, and OracleDdlRenderer goes on creating the renderer with its store and itself.

A test should pin down the list of one extended function and one value: the insert's source should be the original query with both entries still in it. A second should use the mixed list and check that the outer select has all entries while the inner one has only the plain column. A third, with values only, guards the existing route to the base class. It would also be useful to run the first statement against a real Oracle instance, particularly if the source query can carry a distinct or a grouping, since Oracle may restrict some functions there.

@@ -1,8 +1,10 @@
 /*
  * Chooses the select that feeds an inheritance INSERT ... SELECT for Oracle. If the select list
- * contains an extended function, the query is split. An outer select keeps the full column list
- * and reads from the original query used as a subquery, and the inner query is cut down to plain
- * columns. Otherwise the base InheritanceRenderer sets the source unchanged.
+ * contains an extended function and at least one plain column, the query is split. An outer select
+ * keeps the full column list and reads from the original query used as a subquery, and the inner
+ * query is cut down to plain columns. Otherwise the base InheritanceRenderer sets the source
+ * unchanged; this includes select lists made up only of values and extended functions, which would
+ * leave the inner query without any column.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.oracle;
 
@@ -29,7 +31,9 @@
 	@Override
 	protected void setInsertQuerySource(InsertQuery insertQuery, SelectQuery selectQueryTree) {
 		SelectColumns selectColumns = selectQueryTree.getSelectColumns();
-		if (hasExtendedFunction(selectColumns)) {
+		// Without a plain column the inner select list would end up empty, which is not valid SQL,
+		// so such a query is not split and its functions stay in the select of the insert itself.
+		if (hasExtendedFunction(selectColumns) && hasPlainColumn(selectColumns)) {
 			//Oracle allows adding extended functions to the select but does not support subselect with them;
 			SelectQuery oraSource = new SelectQuery();
 			// The column list is cloned before the removal loop below, so the outer select keeps
@@ -41,7 +45,7 @@
 			//the inner query keeps only plain columns; values and extended functions are left to the outer select
 			for (Iterator<?> iterator = selectColumns.iterator(); iterator.hasNext();) {
 				SelectColumn selectColumn = (SelectColumn) iterator.next();
-				if (selectColumn instanceof Value || selectColumn instanceof ExtendedFunction) {
+				if (!isPlainColumn(selectColumn)) {
 					iterator.remove();
 				}
 			}
@@ -51,8 +55,28 @@
 	}
 	
 	/**
-	 * Only ExtendedFunction columns trigger the split; a select list holding plain Value columns
-	 * and no extended function goes to the base class unchanged.
+	 * Tells whether the column can stay in the inner query of a split select. Values and extended
+	 * functions can not, they are left to the outer select.
+	 */
+	private boolean isPlainColumn(SelectColumn selectColumn) {
+		return !(selectColumn instanceof Value || selectColumn instanceof ExtendedFunction);
+	}
+	
+	/**
+	 * Tells whether the inner query would keep at least one column after a split.
+	 */
+	private boolean hasPlainColumn(SelectColumns selectColumns) {
+		for (SelectColumn selectColumn : selectColumns) {
+			if (isPlainColumn(selectColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only ExtendedFunction columns can trigger the split, and only next to a plain column; a select
+	 * list holding Value columns and no extended function goes to the base class unchanged.
 	 */
 	private boolean hasExtendedFunction(SelectColumns selectColumns) {
 		for (SelectColumn selectColumn : selectColumns) {
